The factory's package-visible form creator wraps whatever descriptor it is given as a form element. It checks neither the node type nor the tag name, so a text node or an input element can come back as a DOMFormElement. Form operations on that wrapper would then run against a node that is not a form. It should follow the same rules as createElement. A null descriptor still gives null. A non-element is rejected with the same "Wrong node type" error. An element whose tag is not "form", in any case, is refused instead of being mislabelled.

The factory decides which Java wrapper a native node gets. createElement is the careful path. It rejects any descriptor whose type is not ElementNode with an IllegalArgumentException whose text is "Wrong node type: " followed by the node. It then compares the tag name, ignoring case, against "form", "select", "option", "input" and "textarea" in that order, and falls back to a plain Element. createFormElement sits beside it and is package-visible, not private. Its own doc comment says it checks neither the node type nor the tag name before it wraps. Its body is only a null guard and a new FormElement.

That gap matters because createFormElement is the one type-specific creator reachable from outside the factory's own dispatch. Other classes in the package, probably the form-owning elements that resolve their owner form, can hand it a descriptor that never went through createElement. Whatever pointer that descriptor carries is labelled a form. A caller holding a DOMFormElement has no reason to doubt it, so form operations end up running against a node that is not a form. The four private creators do not have this problem. Their only caller is createElement, which has already checked the type and tag, so I leave their bodies alone and only correct the comment above them.

Two examples show the difference. Take an element descriptor with tag name "input" passed straight to createFormElement. Today it returns a FormElement wrapping the input's pointer. After the fix it throws IllegalArgumentException with the text "Not a form element: " followed by the node. Now take a descriptor of a text node. Today it also becomes a FormElement. After the fix it throws IllegalArgumentException with "Wrong node type: " and the node, exactly as createElement already does for the same input. An element descriptor with tag "FORM" gives a FormElement before and after, and a null descriptor still gives null.

Rejecting with an exception is the right response. Returning null would blur a wrong argument with a missing node, and null already has that second meaning for a null descriptor. Quietly falling back to createElement would also be wrong: the method's declared return type is DOMFormElement, so it cannot return a plain Element. IllegalArgumentException is what createElement already throws for a mismatched type, so the two paths fail the same way.

I don't want a second copy of the rules that can drift from createElement. Today the type check is written inline in createElement, and each tag comparison is a separate node.getTagName().equalsIgnoreCase call with its own string literal. If I copied the type check and a fresh "form" literal into createFormElement, a later change to one side could leave the other behind. So I pull the type check into one small static helper that throws the existing message text unchanged. The tag comparison goes into another helper that does the same case-insensitive equalsIgnoreCase on the descriptor's tag name. The five tag names become private constants. createElement then dispatches through the same helper and the same FORM_TAG constant that createFormElement checks against. The two can no longer disagree about what counts as a form.

The tag helper keeps the exact shape of the present comparison, node.getTagName().equalsIgnoreCase(tagName), rather than turning it around into a null-tolerant tagName.equalsIgnoreCase(node.getTagName()). Turning it around would quietly change what happens for an element descriptor with a null tag name: today that is a NullPointerException in createElement, and it would become a plain Element instead. That is not what this change is about, so the behaviour stays as it is.

createElement keeps its order. Form is still tested first, then select, option, input and textarea, and the first match wins. Only the way each test is spelled changes, so every tag that mapped to a given wrapper before maps to the same one now. The comment about "FORM" and "form" both giving a FormElement stays true, as does the one about "div" reaching the plain Element. The comment explaining why non-elements are rejected stays above the helper call that now does the rejecting.

When createElement reaches createFormElement, the type and tag are checked a second time. That is redundant but cheap: one enum comparison and one string comparison. It is also correct, because both checks are guaranteed to pass on that path. The lock is re-entrant, so the nested synchronized call is unaffected. I prefer this to a separate unchecked internal variant of createFormElement, because a second entry point is exactly the kind of bypass this fix is meant to close.

The ordering inside createFormElement is deliberate. The null guard comes first so a null lookup result still passes through as null. The type check comes next so a non-element never gets as far as asking for its tag name. The tag check comes last. So a non-element descriptor always produces the "Wrong node type" message, whatever its tag name field might hold, and only genuine elements can produce "Not a form element".

Apart from the new rejections, no caller of the factory should notice anything. createNode, createNodes, createDOMEvent and createNodeAtPoint all reach element wrappers through createElement. They give the same results and throw the same exceptions as before. XPathResult's single-node and snapshot lookups and the browser's hit test use those public entry points, so nothing changes for them. The only behaviour that changes is a direct call to createFormElement with a descriptor that is not a form element, which used to succeed silently and now throws.

The doc comment on createFormElement has to change, since it currently says the method checks nothing, and that would become false. The new comment states the three outcomes: null gives null, a non-element throws like createElement, and an element with another tag throws rather than being wrapped. The comment above the private creators currently says only that each repeats the null guard and that the node is already non-null when reached from createElement. I reword it to say why they need nothing more: createElement has already checked type and tag by the time they run.

A test should pin down that createFormElement returns null for null. It should return a FormElement for tags "form" and "FORM", throw IllegalArgumentException with the "Wrong node type" text for a text-node descriptor, and throw IllegalArgumentException with the "Not a form element" text for an "input" element descriptor. A second group should confirm that createElement still maps each of the five tags, in mixed case, to the same wrapper class as before, and sends "div" to the plain Element.

@@ -41,6 +41,15 @@
     private final DOMContext context;
 
     /**
+     * Tag names that get a specialised wrapper. They are compared ignoring case.
+     */
+    private static final String FORM_TAG = "form";
+    private static final String SELECT_TAG = "select";
+    private static final String OPTION_TAG = "option";
+    private static final String INPUT_TAG = "input";
+    private static final String TEXT_AREA_TAG = "textarea";
+
+    /**
      * Creates a new instance of the DOM factory.
      *
      * @param context the context for which all instances are created
@@ -87,75 +96,100 @@
 
         // The wrappers built below all carry the element node type, so any other descriptor is
         // rejected here rather than mislabelled.
+        checkElementNode(node);
+
+        // Checks run in order and the first match wins. "FORM" and "form" both give a FormElement,
+        // while a tag such as "div" matches none and reaches the plain Element at the end.
+        if (hasTagName(node, FORM_TAG)) {
+            return createFormElement(node);
+        }
+
+        if (hasTagName(node, SELECT_TAG)) {
+            return createSelectElement(node);
+        }
+
+        if (hasTagName(node, OPTION_TAG)) {
+            return createOptionElement(node);
+        }
+
+        if (hasTagName(node, INPUT_TAG)) {
+            return createInputElement(node);
+        }
+
+        if (hasTagName(node, TEXT_AREA_TAG)) {
+            return createTextAreaElement(node);
+        }
+        return new Element(node.getNodePtr(), this, context);
+    }
+
+    /**
+     * Each private type-specific creator repeats only the null guard. Its sole caller is
+     * createElement, which has already checked the node type and the tag name, so the node is
+     * non-null and of the matching tag when it arrives here.
+     */
+    private synchronized DOMTextAreaElement createTextAreaElement(NodeInfo node) {
+        if (node == null) {
+            return null;
+        }
+        return new TextAreaElement(node.getNodePtr(), this, context);
+    }
+
+    private synchronized DOMInputElement createInputElement(NodeInfo node) {
+        if (node == null) {
+            return null;
+        }
+        return new InputElement(node.getNodePtr(), this, context);
+    }
+
+    private synchronized DOMOptionElement createOptionElement(NodeInfo node) {
+        if (node == null) {
+            return null;
+        }
+        return new OptionElement(node.getNodePtr(), this, context);
+    }
+
+    private synchronized DOMSelectElement createSelectElement(NodeInfo node) {
+        if (node == null) {
+            return null;
+        }
+        return new SelectElement(node.getNodePtr(), this, context);
+    }
+
+    /**
+     * Package-visible, so it may be handed a descriptor that did not come through createElement.
+     * It therefore applies the same checks: a null descriptor gives null, a node that is not an
+     * element throws IllegalArgumentException as createElement does, and an element whose tag
+     * name is not "form", ignoring case, throws IllegalArgumentException rather than being
+     * wrapped as a form.
+     */
+    final synchronized DOMFormElement createFormElement(NodeInfo node) {
+        if (node == null) {
+            return null;
+        }
+        checkElementNode(node);
+        if (!hasTagName(node, FORM_TAG)) {
+            throw new IllegalArgumentException("Not a form element: " + node);
+        }
+        return new FormElement(node.getNodePtr(), this, context);
+    }
+
+    /**
+     * Rejects any descriptor that is not an element node. Shared by createElement and
+     * createFormElement so both report a wrong node type with the same message.
+     */
+    private static void checkElementNode(NodeInfo node) {
         if (node.getNodeType() != DOMNodeType.ElementNode) {
             throw new IllegalArgumentException("Wrong node type: " + node);
         }
-
-        // Checks run in order and the first match wins. "FORM" and "form" both give a FormElement,
-        // while a tag such as "div" matches none and reaches the plain Element at the end.
-        if (node.getTagName().equalsIgnoreCase("form")) {
-            return createFormElement(node);
-        }
-
-        if (node.getTagName().equalsIgnoreCase("select")) {
-            return createSelectElement(node);
-        }
-
-        if (node.getTagName().equalsIgnoreCase("option")) {
-            return createOptionElement(node);
-        }
-
-        if (node.getTagName().equalsIgnoreCase("input")) {
-            return createInputElement(node);
-        }
-
-        if (node.getTagName().equalsIgnoreCase("textarea")) {
-            return createTextAreaElement(node);
-        }
-        return new Element(node.getNodePtr(), this, context);
-    }
-
-    /**
-     * Each type-specific creator repeats the null guard. When reached from createElement the node
-     * is already non-null.
-     */
-    private synchronized DOMTextAreaElement createTextAreaElement(NodeInfo node) {
-        if (node == null) {
-            return null;
-        }
-        return new TextAreaElement(node.getNodePtr(), this, context);
-    }
-
-    private synchronized DOMInputElement createInputElement(NodeInfo node) {
-        if (node == null) {
-            return null;
-        }
-        return new InputElement(node.getNodePtr(), this, context);
-    }
-
-    private synchronized DOMOptionElement createOptionElement(NodeInfo node) {
-        if (node == null) {
-            return null;
-        }
-        return new OptionElement(node.getNodePtr(), this, context);
-    }
-
-    private synchronized DOMSelectElement createSelectElement(NodeInfo node) {
-        if (node == null) {
-            return null;
-        }
-        return new SelectElement(node.getNodePtr(), this, context);
-    }
-
-    /**
-     * Package-visible, and unlike createElement it checks neither the node type nor the tag name
-     * before wrapping.
-     */
-    final synchronized DOMFormElement createFormElement(NodeInfo node) {
-        if (node == null) {
-            return null;
-        }
-        return new FormElement(node.getNodePtr(), this, context);
+    }
+
+    /**
+     * Tells whether the descriptor's tag name equals the given one, ignoring case. This is the
+     * only tag comparison in the factory, so the dispatch in createElement and the check in
+     * createFormElement cannot disagree about which tags match.
+     */
+    private static boolean hasTagName(NodeInfo node, String tagName) {
+        return node.getTagName().equalsIgnoreCase(tagName);
     }
 
     /**
